A storage device record can only give its offline moment as finished text. A screen that wants to say how long a drive has been gone has no number to work with. That text also goes stale: once it has been read, giving the record a new offline time changes nothing. Let callers obtain the elapsed time since the drive went offline in whole days, hours and minutes, nothing when no usable time is stored, and zero when the moment lies ahead of the local clock. The text must follow a newly set time. The record's JSON form should stay unchanged.

The record stores the offline moment as a count of seconds, but the only accessor that deals with it, getOfflineTime, returns a String. It compares the moment with the current clock, gives an empty string if the moment is too old to be real, and otherwise hands the value to LocalizedDateUtil.formatDateMinute. So a caller receives a date and time meant for reading, and nothing it could calculate with.

That is enough for the warning text, where ExceptionWarringUtil puts a label in front of getOfflineTime and adds a line break. It is not enough for a message such as "offline for two days". To build that today, a caller would have to parse a localized date back into a number, which depends on the locale and has already lost the seconds. The entity holds the number, so the entity is the right place to answer the question.

The second weakness sits in the same lines. The formatted text is kept in ssdOfflineTime, and the comment there says outright that later calls return the cached string even after setOfflineTime. The setter assigns the field and nothing else. If I add an elapsed time that is computed from the field while the text still comes from the cache, the two can contradict each other on one screen. So fixing the cache belongs to this work.

A concrete case shows it. Say offlineTime is set to 1,700,000,000 and the text is read, then it is set to 1,700,100,000 and read again. Under the present lines the second read returns the text for the first moment, although the stored value has moved on by 27 hours, 46 minutes and 40 seconds. With the cache emptied in the setter, the second read formats 1,700,100,000. Likewise, setting the time back to 0 after a read keeps the old text today, and gives an empty string afterwards.

I could drop the cache altogether, which would also cure the staleness. But the warning helper reads getOfflineTime once to test for emptiness and again to build its line, so the cache does save a format call in ordinary use. Clearing it at the one place where the value is assigned is smaller and keeps that benefit. Comparing the cached text against a remembered source value would work too, but it needs another field for no gain.

For the elapsed time I want one rule about which moments count as known. The present condition rejects a moment when the current second minus offlineTime is greater than TEN_YEAR_IN_SECOND. I move exactly that test, inverted to less than or equal, into a small private method that both accessors use. An age of exactly 315,360,000 seconds is therefore still accepted, as now, and one second more is rejected. An unset 0 falls on the rejected side in both accessors.

When the moment is not known, the new accessor returns null. An all-zero result would be wrong, since zero already means that the drive has only just gone. Returning -1 in some part would be easy to print by accident. Null marked with Nullable states the case plainly, and the annotation comes from the same androidx package as the NonNull import that is already there.

The shape of the result needs some thought. A ready-made string would require unit words, and those belong in localized resources, which this entity has no access to. A bare count of seconds would push the same division into every caller. A small value type with days, hours and minutes lets a caller put each part into its own text. I use int for the parts because the ten-year limit caps the days at 3,650, and int is what Android plural resources take as a quantity.

Take offlineTime at 1,700,000,000 with the clock at 1,700,183,845. The difference is 183,845 seconds. At present the caller gets only the formatted text of the starting moment. With the new accessor it also gets 2 days, 3 hours and 4 minutes, and the remaining 5 seconds are dropped. Dropping them fits a screen that otherwise shows the time to the minute, and the type's comment says so.

Clocks are the next edge. The moment probably comes from the device or a server, so it can be slightly ahead of the local clock. In that case the subtraction goes negative, which passes the ten-year test, and getOfflineTime formats the moment as it does today. I leave that alone. For the elapsed time a negative result would be nonsense, so I clamp it at zero: a moment 30 seconds ahead gives 0 days, 0 hours and 0 minutes.

The elapsed time must not be cached. Unlike the text, it changes as the clock moves, so each call reads the clock afresh. Within one call the clock is read once and that value serves both the check and the subtraction, so the two steps cannot disagree at the limit.

The JSON form needs care, because fastjson treats a public getter as a property when it writes an object. A new getter would quietly add a key to any record that is written out. JSONField is already imported, and setting serialize to false on the accessor keeps it out. A method name without the get prefix would also avoid it, but the annotation makes the intent visible and lets the name match the other accessors. The two helper methods are private, so they do not count as properties.

I also have to decide whether onlineStatus should play a part. I do not want to guess here which of its values means offline, and getOfflineTime does not consult it in the lines I am changing. The new accessor therefore reports the age of the stored moment and leaves the status to the caller, with a sentence in its comment. The file's opening comment and the one on the cache field also need to mention the clearing, otherwise they describe only half the behaviour.

Tests should pin the refreshed text after a second setOfflineTime and the empty text after setting 0. For the elapsed time they should cover a moment a known distance back, chosen some seconds away from a minute boundary so that a slow run does not tip it over, then a moment slightly in the future, and an unset record that yields null. One more should write a record with fastjson and check that no key for the elapsed time appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one storage device's record, mapped by fastjson from the JSON keys named in the @JSONField
  * annotations. Most accessors return stored values as they are. getModelSn falls back to sn, and
- * getOfflineTime turns the seconds-based offlineTime into a formatted string and caches it.
+ * getOfflineTime turns the seconds-based offlineTime into a formatted string and caches it until
+ * offlineTime is set again. getOfflineDuration tells how long ago that moment was.
  */
 package com.huawei.fttr.module.nas.model.entity;
 
@@ -9,8 +10,11 @@
 
 import unnamed.LocalizedDateUtil;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import unnamed.StringUtils;
 import unnamed.BaseStringUtils;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * the device entity
@@ -24,6 +28,13 @@
      */
     private static final long TEN_YEAR_IN_SECOND = 315_360_000L;
 
+    /**
+     * Used with MINUTES_PER_HOUR to split an offline duration into days, hours and minutes.
+     */
+    private static final long HOURS_PER_DAY = TimeUnit.DAYS.toHours(1L);
+
+    private static final long MINUTES_PER_HOUR = TimeUnit.HOURS.toMinutes(1L);
+
     @JSONField(name = "aliasName")
     private String aliasName;
 
@@ -49,8 +60,8 @@
     private String sn;
 
     /**
-     * Cache for getOfflineTime, empty until the first successful format; it has no JSON key and no
-     * setter.
+     * Cache for getOfflineTime, empty until the first successful format and again after each
+     * setOfflineTime; it has no JSON key and no setter of its own.
      */
     private String ssdOfflineTime = "";
 
@@ -84,19 +95,46 @@
             return ssdOfflineTime;
         }
 
-        // The comparison is done in seconds. An offlineTime more than ten years old, such as an
-        // unset 0, yields "" without caching, so this check runs again on every call.
-        long sec = System.currentTimeMillis() / MILL_SECOND_TO_SECOND;
-        if (sec - offlineTime > TEN_YEAR_IN_SECOND) {
+        // An unknown time yields "" without caching, so this check runs again on every call.
+        if (!isOfflineTimeKnown(currentSecond())) {
             return "";
         }
 
         // Converts back to milliseconds for the formatter, so 1,000 s becomes 1,000,000 ms; later
-        // calls return this cached string even after setOfflineTime.
+        // calls return this cached string until setOfflineTime clears it.
         ssdOfflineTime = LocalizedDateUtil.formatDateMinute(offlineTime * MILL_SECOND_TO_SECOND);
         return ssdOfflineTime;
     }
 
+    /**
+     * Tells how long ago the device went offline, measured against the clock on every call. The
+     * result is kept out of the JSON form of this record. onlineStatus is not consulted, so the
+     * caller decides whether the device counts as offline at all.
+     *
+     * @return the elapsed time, or null when no usable offline time is stored
+     */
+    @Nullable
+    @JSONField(serialize = false)
+    public OfflineDuration getOfflineDuration() {
+        long sec = currentSecond();
+        if (!isOfflineTimeKnown(sec)) {
+            return null;
+        }
+
+        // A moment ahead of the local clock counts as just now.
+        return new OfflineDuration(Math.max(0L, sec - offlineTime));
+    }
+
+    private boolean isOfflineTimeKnown(long sec) {
+        // The comparison is done in seconds. An offlineTime more than ten years old, such as an
+        // unset 0, is taken as unknown.
+        return sec - offlineTime <= TEN_YEAR_IN_SECOND;
+    }
+
+    private static long currentSecond() {
+        return System.currentTimeMillis() / MILL_SECOND_TO_SECOND;
+    }
+
     public int getOnlineStatus() {
         return onlineStatus;
     }
@@ -123,6 +161,8 @@
 
     public void setOfflineTime(long offlineTime) {
         this.offlineTime = offlineTime;
+        // The cached text belongs to the previous value.
+        ssdOfflineTime = "";
     }
 
     public void setOnlineStatus(int onlineStatus) {
@@ -148,4 +188,44 @@
                 + ", modelSn=" + modelSn
                 + "}";
     }
+
+    /**
+     * Time since a device went offline, split so that each part can go into its own localized text.
+     * Seconds that do not fill a minute are dropped.
+     */
+    public static final class OfflineDuration {
+        private final int days;
+
+        private final int hours;
+
+        private final int minutes;
+
+        private OfflineDuration(long seconds) {
+            // The ten-year limit on known offline times keeps days within 3,650.
+            days = (int) TimeUnit.SECONDS.toDays(seconds);
+            hours = (int) (TimeUnit.SECONDS.toHours(seconds) % HOURS_PER_DAY);
+            minutes = (int) (TimeUnit.SECONDS.toMinutes(seconds) % MINUTES_PER_HOUR);
+        }
+
+        /**
+         * @return the number of whole days
+         */
+        public int getDays() {
+            return days;
+        }
+
+        /**
+         * @return the whole hours left after the days, 0 to 23
+         */
+        public int getHours() {
+            return hours;
+        }
+
+        /**
+         * @return the whole minutes left after the hours, 0 to 59
+         */
+        public int getMinutes() {
+            return minutes;
+        }
+    }
 }
